The production test fixture knows only one space. Opening a space's detail taps whatever row comes first on the first page of the production tab, and opening a frame always goes through that detail. A test that needs a second space has to build its cells and frame by hand. Once that space shows up ahead of the fixture's own, the steps open the wrong screen without saying so.

The fixture should be able to add further spaces of the same project, each with its own cells and a frame. It should open the detail or a frame of the space the test names, found by its batch on whichever tab page shows it. Opening a space or frame that is not on screen should fail with a clear message.

The fixture builds one company with one space holding four cells, two frames and a box. The constructor wires them together: `space("东区地面", "PC-" + user.orgId)`, then a `cell` per area, a `box`, and the two `frame` calls. The steps through the screens rest on that single space. `openDetail()` opens the production tab, takes the rows of page 0 of `R.id.viewPager`, and taps `get(0).findViewById(R.id.lly_produce_content)`. Nothing ties that row to the fixture's space. It is simply the first row of the first page. `openFrame(kind, frameNo)` calls `openDetail()` and then looks for the frame number in the detail's pager page.

Tests already go beyond one space. The tab test builds another space (`done`) and adds a cell to it with `f.cell(done, "D1", 1.0, 1)`. It then checks rows by `tev_produce_no` against `f.space.productionBatch`. Once two spaces exist, `openDetail()` becomes order-dependent. If the list puts the other space first, row 0 is that space, and the test lands on a detail screen it never asked for. Nothing fails at that moment. The failure comes later, as a wrong progress count or a missing frame, and that is hard to trace back. There is also no way at all to open the detail of any space other than the first, or a frame that belongs to one.

Building the second space is also clumsy. A test that wants a space with cells and a frame has to call `space`, then `cell` per cell, collect them into a list, and call `frame`. All of that is the same wiring the constructor does for the first space. The fixture is the right place for it, because its whole job is to hold this company's data and the ways into the screens.

So the change has two halves, building and opening. For building, I add a method that takes a name, a batch, a cell number prefix, how many days ago the cells were cut (null meaning not cut, as `cell` already treats it), the workshop, the frame number, the frame status and the cell areas. It makes the space with `space(name, batch)`, one cell per area numbered `prefix + (i + 1)`, and one frame carrying them all through `frame(...)`, then returns the space. Everything goes through the existing builders, so the locking and id allocation stay as they are. The frame gets its own scan code just as the fixture's frames do.

Since the new space's cells are not kept in a field, tests need a way back to them. I add `cellsOf(space)` and `framesOf(space)`. Each filters `data().cells` or `data().frames` by `spaceId` under the server state's lock, the same lock the builders take. The constructor's fields `cells`, `cutFrame` and `reworkFrame` stay as they are, so every existing reference like `f.cells.get(2)` or `f.reworkFrame.frameId` keeps working.

For opening, I want to find a row by what it shows, not by where it sits. `openFrame` already does this inline: it loops over the rows and compares `text(row, R.id.tev_produce_detail_iron_no)` with the frame number. I lift that into a static `rowWith(rows, id, shown)` that returns the first row whose view with that id shows that text, or null. It checks `row.findViewById(id) != null` before calling `text`. Pages of the production tab probably hold rows of different layouts, since box rows carry `tev_produce_box_no`. A row without the id should simply not match. It should not blow up inside `text`.

`openDetail(space)` then opens the tab and walks its pager pages from index 0 up to the adapter's count. It asks `page` for each page's list and looks for the row whose `tev_produce_no` shows the space's `productionBatch`. When it finds one, it taps that row's `lly_produce_content` as today and follows to `ProduceDetailActivity`. The page count comes from a small `pageCount(screen, pagerId)` beside `page`, which reads `getAdapter().getCount()` of the `ViewPager`. That needs no new import. If a page's fragment has no recycler view, `page` would return null and `rows` would fail on `isShown`, so the loop skips a null list. If no page shows the batch, it throws an `AssertionError` naming the batch. That is in the same style as the existing "no frame" error.

I considered keeping the tap on row 0 and only adding an index parameter, for example "open the nth row". But that keeps the test bound to the list order, which is exactly what breaks. The batch is what the tab test already uses to identify a space's row, so matching on it is the honest identity. I also considered searching only page 0, as today. But a space that is finished or not yet started probably lives on another page, and a test of such a space should still be able to open it. Page 0 is searched first, so when the space is there, the search goes no further than the old code did.

`openDetail()` keeps its name and signature and becomes `openDetail(space)`. `openFrame(kind, frameNo)` becomes `openFrame(space, kind, frameNo)`. The new overload opens the named space's detail, shows the kind's page of `R.id.vp_produce_detail`, finds the row with `rowWith`, taps it and follows to `IronFrameActivity`. The error text stays "no frame " + frameNo. The comments on the old methods change to say they go to the first space, and the class comment now mentions the further spaces.

Take the fixture's own space. Before, `openDetail()` taps row 0 of page 0. With only this space in the company, that row shows "PC-" followed by the org id, so the detail is the right one. After, the method looks for the row showing that same batch. It finds it on page 0, taps the same view and returns the same screen, so the iron frame tests calling `openFrame(0, "J01")` get what they get today. Now take a test that adds a space with batch "PC2-" plus the org id and a frame "J03" in rework. Before, `openDetail()` would open whichever space comes first on page 0, and there was no step reaching J03 at all. After, `openFrame(second, 1, "J03")` searches the pages for the "PC2-" row, opens that detail, shows page 1 and taps the J03 row.

A few edge cases need thought. An empty `areas` array makes a space with a frame carrying no cells, which is allowed by `frame`. Reusing a frame number from the first space would give two frames the same `frameCode`, since the code is "X" + no. Tests should pick distinct numbers, and the method's comment keeps the frame number a caller's choice. `rows` returns an empty list for a list that is not shown, so an empty page yields no match and the search moves on. `openDetail(p)` may leave the tab pager on a later page, but the test continues on the detail screen anyway. Every activity still goes through `OPENED`, so `closeAll()` tears them down as before.

A test should pin this down. It can add a second space, open its detail by batch, and check the progress text for that space's own cell count. That value differs from the first space's "(2/2)", so landing on the wrong space would fail. It should also open a frame of the second space and check the frame screen belongs to it. One more test should confirm that `openDetail()` with two spaces still opens the fixture's own space. That last test holds no matter what order the tab lists spaces in.

@@ -40,7 +40,8 @@
  * A company of its own for the production tests: a manager allowed to mark exceptions, a project
  * with four cells (two cut), its three workshops (cutting, rework, packing), a space holding the
  * cells, a frame in the cutting workshop (cells 0 and 1), one in rework (cells 2 and 3) and a box
- * for all four; plus the steps through the screens these tests share.
+ * for all four; further spaces of the same project, each with its cells and a frame, on demand;
+ * plus the steps through the screens these tests share, to the first space or to any one of them.
  */
 final class ProduceFixture {
 
@@ -155,6 +156,43 @@
         }
     }
 
+    /**
+     * A further space of the project, batch of its own, with one cell per area (numbered from
+     * prefix + 1, cut cutDaysAgo days ago, null = not cut), all carried by one frame in this workshop.
+     */
+    ProduceRoutes.Space addSpace(String name, String batch, String prefix, Integer cutDaysAgo,
+                                 ProduceRoutes.Workshop at, String frameNo, String status, double... areas) {
+        ProduceRoutes.Space p = space(name, batch);
+        List<ProduceRoutes.CellInfo> in = new ArrayList<>();
+        for (int i = 0; i < areas.length; i++) {
+            in.add(cell(p, prefix + (i + 1), areas[i], cutDaysAgo));
+        }
+        frame(p, frameNo, at, status, in);
+        return p;
+    }
+
+    /** The cells of a space, in the order the data holds them. */
+    List<ProduceRoutes.CellInfo> cellsOf(ProduceRoutes.Space p) {
+        synchronized (server.state()) {
+            List<ProduceRoutes.CellInfo> in = new ArrayList<>();
+            for (ProduceRoutes.CellInfo x : data().cells) {
+                if (p.spaceId.equals(x.spaceId)) in.add(x);
+            }
+            return in;
+        }
+    }
+
+    /** The frames of a space, in the order the data holds them. */
+    List<ProduceRoutes.FrameInfo> framesOf(ProduceRoutes.Space p) {
+        synchronized (server.state()) {
+            List<ProduceRoutes.FrameInfo> in = new ArrayList<>();
+            for (ProduceRoutes.FrameInfo f : data().frames) {
+                if (p.spaceId.equals(f.spaceId)) in.add(f);
+            }
+            return in;
+        }
+    }
+
     /** LoginSteps.follow, closed by closeAll() and settled. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         ActivityController<T> opened = Robolectric.buildActivity(screen, LoginSteps.next(from, screen)).setup();
@@ -187,6 +225,14 @@
         return rows;
     }
 
+    /** The first of these rows whose view of this id shows this text, or null. */
+    static View rowWith(List<View> rows, int id, String shown) {
+        for (View row : rows) {
+            if (row.findViewById(id) != null && shown.equals(text(row, id))) return row;
+        }
+        return null;
+    }
+
     // ---- the way through the app to the production screens ----
 
     HomeActivity home;
@@ -209,11 +255,31 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
-    /** The production tab, then the space's row: its detail screen. */
+    /** How many pages a screen's pager holds. */
+    static int pageCount(View screen, int pagerId) {
+        ViewPager pages = screen.findViewById(pagerId);
+        return pages.getAdapter().getCount();
+    }
+
+    /** The production tab, then the first space's row: its detail screen. */
     ProduceDetailActivity openDetail() {
+        return openDetail(space);
+    }
+
+    /** The production tab, then this space's row (by its batch, on whichever page shows it): its detail screen. */
+    ProduceDetailActivity openDetail(ProduceRoutes.Space p) {
         ProduceFragment tab = openTab();
-        tap(rows(page(tab.getView(), R.id.viewPager, 0)).get(0).findViewById(R.id.lly_produce_content));
-        return follow(home, ProduceDetailActivity.class);
+        View screen = tab.getView();
+        for (int i = 0; i < pageCount(screen, R.id.viewPager); i++) {
+            RecyclerView list = page(screen, R.id.viewPager, i);
+            if (list == null) continue;
+            View row = rowWith(rows(list), R.id.tev_produce_no, p.productionBatch);
+            if (row != null) {
+                tap(row.findViewById(R.id.lly_produce_content));
+                return follow(home, ProduceDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no space " + p.productionBatch);
     }
 
     /** The page (of a pager) that holds this view. */
@@ -222,16 +288,19 @@
         return v;
     }
 
-    /** The space's detail, its frames of one workshop kind (0 cutting, 1 rework, 2 packing), then the frame's row. */
+    /** The first space's detail, its frames of one workshop kind (0 cutting, 1 rework, 2 packing), then the frame's row. */
     IronFrameActivity openFrame(int kind, String frameNo) {
-        ProduceDetailActivity detail = openDetail();
-        for (View row : rows(page(detail.getWindow().getDecorView(), R.id.vp_produce_detail, kind))) {
-            if (frameNo.equals(text(row, R.id.tev_produce_detail_iron_no))) {
-                tap(row);
-                return follow(detail, IronFrameActivity.class);
-            }
-        }
-        throw new AssertionError("no frame " + frameNo);
+        return openFrame(space, kind, frameNo);
+    }
+
+    /** This space's detail, its frames of one workshop kind (0 cutting, 1 rework, 2 packing), then the frame's row. */
+    IronFrameActivity openFrame(ProduceRoutes.Space p, int kind, String frameNo) {
+        ProduceDetailActivity detail = openDetail(p);
+        View row = rowWith(rows(page(detail.getWindow().getDecorView(), R.id.vp_produce_detail, kind)),
+                R.id.tev_produce_detail_iron_no, frameNo);
+        if (row == null) throw new AssertionError("no frame " + frameNo);
+        tap(row);
+        return follow(detail, IronFrameActivity.class);
     }
 
     /** The popup window shown last. */
